The constructor of LazyComponentRegistry tells its ten providers apart only by bare numbers from 0 to 9, given out of order, with the same unexplained 5 repeated in every call. Nothing ties a number to the field it fills, and it is easy to overlook which providers go through cqxd.c and which do not. A swapped digit would compile and only fail later. Make each provider's role and treatment readable where it is created, and keep the shared value in one place. Behaviour, field names and creation order must stay as they are.

The constructor ends with ten assignments that differ in very little. Each builds a SwitchingProvider5 from this registry, an index and the value 5, and six of them pass the result through cqxd.c before storing it. The indices run 1, 2, 3, 4, 5, 0, 6, 7, 9, 8, so position in the list is no guide to the number. The only explanation is the header comment, which speaks of indices 1 to 4 and of the index-8 provider without saying which fields those are.

The weakness is that the compiler cannot help with any of this. All ten fields take whatever provider they are given, so exchanging 8 and 9 would compile cleanly. The mistake would then surface away from its cause: getSnapshot casts the value from componentHolder to ComponentSnapshot, and other code in the program casts what it gets from channelHolder to ListHolder and from repository to AiInboxMetricsRecorder. A wrong index would probably show up as a ClassCastException at one of those casts.

I want the index to carry the name of its field, so that a mismatch is visible on the line itself. Ten private int constants do that, each named after the field it fills and listed in numeric order, so a gap or a duplicate stands out too. An enum would be tidier in isolation, but the SwitchingProvider5 constructor is handed an int today, so I would need a conversion at every call or a change to that class. Plain constants keep the argument exactly what it is now.

The value 5 gets one constant as well, PROVIDER_VARIANT. All I can say from these lines is that every provider of this registry receives the same value, so the comment says that and no more. The real meaning probably lives in SwitchingProvider5, and whoever knows it can sharpen the name later. The gain here is that the value is written once instead of ten times.

The difference between plain and wrapped providers deserves a name too. Two small private methods cover it: directProvider builds the SwitchingProvider5, and wrappedProvider passes that same object through cqxd.c. I avoid calling the second one cached, because nothing in these lines establishes what cqxd.c does. I also let directProvider return SwitchingProvider5 and not cqxh, so that cqxd.c receives an argument of the same static type as before and the call resolves in the same way.

Two inputs show that nothing moves. For batchLoader, the present line stores a SwitchingProvider5 made from this registry, 1 and 5; with BATCH_LOADER_INDEX equal to 1, directProvider makes it from the same three values and it is stored unwrapped. For repository, the present line hands cqxd.c a provider made with 0 and 5; wrappedProvider with REPOSITORY_INDEX, which is 0, does the same. componentHolder still gets 8 and storeHolder still gets 9.

Calling instance methods from a constructor needs some care, since final fields may still be unset. Here the helpers read no instance field; they only pass this along, which the constructor already does. Being private, they cannot be overridden, and the constants are static, so they are available from the start. I keep the ten assignments in their current order after the dependencies, because providers receive the registry while it is still being built and may rely on what is already assigned. The header comment has to follow, since it describes the literal 5 and the index-8 provider directly.

A test should pin the pairing of field and role, not the constants themselves. With a built registry, channelHolder should yield a ListHolder, repository an AiInboxMetricsRecorder, and getSnapshot should return without a ClassCastException. It is also worth checking that the four fields for indices 1 to 4 hold SwitchingProvider5 instances directly, since choosing the wrong helper is the one slip the new names cannot rule out.

@@ -1,14 +1,30 @@
 /*
  * Holds a component graph's dependencies and creates the providers for its further parts. The
  * constructor first stores every incoming dependency and then creates one SwitchingProvider5 per
- * index, 0 to 9, each given this registry and the value 5. Indices 1 to 4 are stored as they are,
- * while the other six are first passed through cqxd.c. getSnapshot reads the index-8 provider and
+ * index, 0 to 9, each given this registry and PROVIDER_VARIANT. Each index constant is named after
+ * the field it fills. Indices 1 to 4 come from directProvider and are stored as they are, while the
+ * other six come from wrappedProvider, which first passes each through cqxd.c. getSnapshot reads
+ * the provider in componentHolder, created for COMPONENT_HOLDER_INDEX, and
  * casts its value to ComponentSnapshot. The providers receive this registry while the constructor
  * runs, so they can read fields assigned earlier in it.
  */
 package unnamed;
 
 public final class LazyComponentRegistry implements SnapshotSource {
+	// Provider indices, each named after the field that holds the provider.
+	private static final int REPOSITORY_INDEX = 0;
+	private static final int BATCH_LOADER_INDEX = 1;
+	private static final int LISTENER_REGISTRY_INDEX = 2;
+	private static final int SCHEDULER_INDEX = 3;
+	private static final int METRICS_COLLECTOR_INDEX = 4;
+	private static final int CACHE_HOLDER_INDEX = 5;
+	private static final int CODEC_HOLDER_INDEX = 6;
+	private static final int CHANNEL_HOLDER_INDEX = 7;
+	private static final int COMPONENT_HOLDER_INDEX = 8;
+	private static final int STORE_HOLDER_INDEX = 9;
+	// The same for every provider of this registry.
+	private static final int PROVIDER_VARIANT = 5;
+
 	public final cqxh cacheHolder;
 	public final ComponentHolder2 configStore;
 	public final GroupingNodeComponent executorHolder;
@@ -48,16 +64,16 @@
 		this.dispatcher = dispatcher;
 		this.timeSource = timeSource;
 		this.persistence = persistence;
-		this.batchLoader = new SwitchingProvider5(this, 1, 5);
-		this.listenerRegistry = new SwitchingProvider5(this, 2, 5);
-		this.scheduler = new SwitchingProvider5(this, 3, 5);
-		this.metricsCollector = new SwitchingProvider5(this, 4, 5);
-		this.cacheHolder = cqxd.c(new SwitchingProvider5(this, 5, 5));
-		this.repository = cqxd.c(new SwitchingProvider5(this, 0, 5));
-		this.codecHolder = cqxd.c(new SwitchingProvider5(this, 6, 5));
-		this.channelHolder = cqxd.c(new SwitchingProvider5(this, 7, 5));
-		this.storeHolder = cqxd.c(new SwitchingProvider5(this, 9, 5));
-		this.componentHolder = cqxd.c(new SwitchingProvider5(this, 8, 5));
+		this.batchLoader = directProvider(BATCH_LOADER_INDEX);
+		this.listenerRegistry = directProvider(LISTENER_REGISTRY_INDEX);
+		this.scheduler = directProvider(SCHEDULER_INDEX);
+		this.metricsCollector = directProvider(METRICS_COLLECTOR_INDEX);
+		this.cacheHolder = wrappedProvider(CACHE_HOLDER_INDEX);
+		this.repository = wrappedProvider(REPOSITORY_INDEX);
+		this.codecHolder = wrappedProvider(CODEC_HOLDER_INDEX);
+		this.channelHolder = wrappedProvider(CHANNEL_HOLDER_INDEX);
+		this.storeHolder = wrappedProvider(STORE_HOLDER_INDEX);
+		this.componentHolder = wrappedProvider(COMPONENT_HOLDER_INDEX);
 	}
 
 	@Override
@@ -65,4 +81,13 @@
 		// The ClassCastException if the provider yields any other type comes from this cast.
 		return (ComponentSnapshot)this.componentHolder.w();
 	}
+
+	// Called while the constructor runs, so neither helper may read an instance field.
+	private SwitchingProvider5 directProvider(int index) {
+		return new SwitchingProvider5(this, index, PROVIDER_VARIANT);
+	}
+
+	private cqxh wrappedProvider(int index) {
+		return cqxd.c(directProvider(index));
+	}
 }
